The chapter list adapter for published materials does not follow the usual list adapter idioms. getItem always returns null and getItemId always returns 0, so anything that asks the ListView for the entry at a position gets nothing back. Rows are inflated without their parent, so the row layout's own size and margin settings are ignored. getView also builds a new delete listener for every row it draws. I want the adapter to report its real entries and ids and to inflate rows against their parent. The delete behaviour and the row text must stay exactly as they are today.

The adapter keeps one list of FaBuOptionBean entries and draws each entry as a row. The row holds the chapter and node text joined with a slash, the material name, the edition text and a delete icon. The list-changing methods near the top of the class are fine. The weaknesses are in the part that talks to the ListView: getItem, getItemId and getView.

getItem returns null for every position, and getItemId returns 0 for every position. That breaks the contract AdapterView relies on. getItemAtPosition on the list gives null, and getItemIdAtPosition gives 0 for every row, so an item click listener cannot learn which entry was tapped. The data is already there in faBuOptionBeanList, so nothing stops the adapter from answering. I want getItem to return faBuOptionBeanList.get(position) and getItemId to return the position.

I will declare getItem with the covariant return type FaBuOptionBean. Java allows that when overriding BaseAdapter's Object-returning method. Code that holds the adapter as an Adapter still sees Object, and code in this class gets the bean without a cast. getView can then fetch its entry through getItem instead of reaching into the list itself, so there is one way to turn a position into a bean.

There is an edge case. getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. The ListView only asks for positions below getCount. getCount already returns 0 when faBuOptionBeanList is null, for instance after setListData(null), so getItem is never reached in that case. I am not adding a guard to getItem. A null return for a bad index would hide a real mistake.

The inflate call passes null as the root. With no parent, the inflater cannot build LayoutParams for the row's root view. Any layout_height, layout_width or margin on the root of the item layout is dropped, and the ListView falls back to its defaults. The standard idiom is to pass the parent together with false for attachToRoot. The root's layout attributes are then honoured, and the ListView still does the attaching. If the item layout sets a fixed height or margins on its root, rows will now show them.

The delete listener is the most awkward part. Every call to getView creates a new anonymous View.OnClickListener that captures the final position parameter and sets it on the icon. The comment above it explains why: a listener set only at inflation would keep the position of the row's first bind, and after recycling it would delete the wrong entry. The reasoning is right, but the fix costs an allocation on every bind. It also forces position to be final only so the inner class can capture it.

The cleaner way is to register the click once, when the holder is created, and have it read a position that the holder keeps. Each getView call updates that position. The file already binds views with ButterKnife, and ButterKnife has an OnClick annotation for exactly this. I can put OnClick on a method in ViewHolder for R.id.iv_delete. ButterKnife.bind in the constructor already runs, and it will wire that method at inflation. The only new import is butterknife.OnClick.

ViewHolder is an inner, not static, class, so the click method can still reach faBuOptionBeanList and call notifyDataSetChanged on the adapter, just as the anonymous listener did. The method and the class must not be private, because ButterKnife's generated binder calls the method. Package visibility is enough.

I considered keeping a listener per row but reusing it, with the position stored in the icon's tag. That swaps one awkward idiom for another: a cast out of an untyped tag on every click. A typed int field on the holder, next to the views it describes, is plainer. It also sits well with moving the text setting into a small bind method on the holder, so getView is reduced to inflating or recycling and then calling viewHolder.bind(position, getItem(position)).

The position field is an int, so faBuOptionBeanList.remove(position) still resolves to remove(int) and not remove(Object). This is worth stating, because a boxed Integer field would silently pick the wrong overload and remove nothing. The text setting moves into bind unchanged. It keeps the same concatenation of getChapterText, a slash and getNodeText, and the same setters for getTeachingText and getVesionText. The slash comment moves with it.

Take the list [A, B, C] as an example. Today the ListView draws three rows. Each getView call creates a listener capturing 0, 1 or 2. Tapping the icon in row 1 removes B, and the list redraws as [A, C]. After the change, each holder's position is set to 0, 1 or 2 as the rows are bound. Tapping row 1 runs the annotated method with position 1, removes B and redraws as [A, C]. After the redraw, the row that showed C is rebound with position 1, so tapping it removes C, as it does today. For the same list, getItemAtPosition(2) on the ListView gives null today and C afterwards. getItemIdAtPosition(2) gives 0 today and 2 afterwards.

One behaviour stays the same on purpose. If the user taps the icon on the last row twice before the ListView has redrawn, the second tap can still use a stale position. That is true of the captured final position today and of the holder field afterwards. The task is about idioms, not that race, so I leave it alone. I will not paper over it with a silent bounds check.

The comment above the old listener must go, because it describes a listener set on every call, and that will no longer be true. I will replace it with a short note in getView saying why the holder gets the position on each call. The click method in the holder gets the [A, B, C] example. The header comment says getCount and getView read the shared list, and I will add getItem there, since it now reads the list too. The callers in the document and video add and edit screens only use the constructor, setData, setListData, clearData and getFaBuOptionBeanList. None of those change, so their results stay the same.

A test should pin down a few things. getItem should return the same bean that was added at each position, and getItemId should equal the position. Binding a recycled holder at a new position and then firing its delete should remove the entry at the new position. Rows inflated with the parent should carry the LayoutParams of the item layout's root.

@@ -2,8 +2,8 @@
  * Feeds a ListView with rows that each show a FaBuOptionBean's chapter/node path, its material
  * name and its edition text, plus a delete icon. Callers fill the backing list through addData,
  * setData, setListData or clearData, and each of these calls notifyDataSetChanged so the list
- * redraws. getCount and getView then read that same list. A tap on a row's delete icon removes its
- * entry and redraws, so the list is state shared between callers and rows.
+ * redraws. getCount, getItem and getView then read that same list. A tap on a row's delete icon
+ * removes its entry and redraws, so the list is state shared between callers and rows.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -17,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.hyphenate.homeland_education.R;
 import com.hyphenate.homeland_education.bean.FaBuOptionBean;
@@ -81,41 +82,29 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FaBuOptionBean getItem(int position) {
+        return faBuOptionBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        final FaBuOptionBean faBuOptionBean = faBuOptionBeanList.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.fabu_jiaocai_zhangjie_adapter_item, null);
+            convertView = inflater.inflate(R.layout.fabu_jiaocai_zhangjie_adapter_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener is set on every call, not only when the row is inflated, because a recycled
-        // row would otherwise delete the entry at its earlier position. With [A, B, C], tapping
-        // the icon in row 1 removes B and redraws as [A, C].
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                faBuOptionBeanList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        // Joins chapter and node with a slash, so chapter X and node Y show as X/Y.
-        viewHolder.tv_zhangjie.setText(faBuOptionBean.getChapterText()+"/"+faBuOptionBean.getNodeText());
-        viewHolder.tv_jiaocaimingcheng.setText(faBuOptionBean.getTeachingText());
-        viewHolder.tv_jiaocaibanben.setText(faBuOptionBean.getVesionText());
+        // The holder is told its current position on every call, so the delete click it
+        // registered once at inflation removes the entry the row shows now, not the one it
+        // showed before it was recycled.
+        viewHolder.bind(position, getItem(position));
 
         return convertView;
     }
@@ -130,8 +119,28 @@
         @Bind(R.id.tv_jiaocaimingcheng)
         TextView tv_jiaocaimingcheng;
 
+        // Position of the entry this row shows at its latest bind.
+        int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void bind(int position, FaBuOptionBean faBuOptionBean) {
+            this.position = position;
+            // Joins chapter and node with a slash, so chapter X and node Y show as X/Y.
+            tv_zhangjie.setText(faBuOptionBean.getChapterText()+"/"+faBuOptionBean.getNodeText());
+            tv_jiaocaimingcheng.setText(faBuOptionBean.getTeachingText());
+            tv_jiaocaibanben.setText(faBuOptionBean.getVesionText());
+        }
+
+        // Bound once per row and reads the latest bound position, so a recycled row deletes the
+        // entry it shows now. With [A, B, C], tapping the icon in row 1 removes B and redraws
+        // as [A, C].
+        @OnClick(R.id.iv_delete)
+        void onDeleteClick() {
+            faBuOptionBeanList.remove(position);
+            notifyDataSetChanged();
         }
     }
 
